The hot page's four request callbacks each repeat the same two steps: showing the error state with an "Error" toast on failure, and adding the section then hiding the loading state on success. The copies can drift apart, so a later change to how a section fails or appears has to be made in several places. The error and success handling should each live in one place, with no change to what the user sees.

Today the failure reaction is written out four times. Both `onResponse` bodies reject a bad answer with `showError()` followed by `ToastUtil.showShort("Error")`, and both `onFailure` methods, the anonymous artist callback and `SongsCallback`, do exactly the same. The success path is duplicated too: the artist callback ends with `addOrReplaceItem(artistItem); hideLoading();` and `SongsCallback` ends with `addOrReplaceItem(item); hideLoading();`. Nothing about these calls depends on which section answered, so they are two behaviours written out six times. If someone wants a clearer message or a different order, they have to find every copy, and a copy that is missed makes one section behave differently from the others.

I want two small private methods on the fragment: one that shows the section error and the toast, and one that puts a finished section into the page and hides the loading state. Every callback then calls these. `SongsCallback` is a non-static inner class and the artist callback is anonymous, so both can call private methods of the fragment directly, just as they call `addOrReplaceItem` now. I place the two methods right after `fetchAll`, which sends the requests whose answers use them.

I leave the validity check, `!response.isSuccessful() || response.body() == null || response.body().headers.getCode() != 0`, where it is. It reads the same in both places, but one response is `Response<ResultArtistBean>` and the other is `Response<ResultBean>`. Sharing it would need a common type for the body or its `headers`, and that probably does not exist in the model classes. Forcing it through generics or a cast would be more awkward than the two short copies. I also keep the artist callback anonymous rather than making it a named class, because its mapping differs from the track mapping and it only appears once.

The order within each step must stay as it is: `showError()` before the toast, and `addOrReplaceItem` before `hideLoading()`. That way the first successful answer still draws its section before the loading view goes away. For example, if the top-listens answer arrives first with a header code of 0, the page still gets [listens], the list is redrawn and loading is hidden. If the artist request then fails with a network error, the error state and the "Error" toast appear as before. If the hot answer comes back with a header code other than 0, the new helper produces the same two calls as the old inline lines. The comment "Added only after its list is full" still holds, because the helper is called after the track loop.

This is a pure refactor, so the existing test for the fragment should keep passing unchanged. It is worth pinning down that a rejected answer and a failed call both still lead to the error state and the "Error" toast, and that a successful answer puts its section into the list at its postion and hides the loading state.

@@ -122,22 +122,37 @@
                 // Treated as an error: a non-2xx answer, a missing body, or a Jamendo header code
                 // other than 0.
                 if (!response.isSuccessful() || response.body() == null || response.body().headers.getCode() != 0) {
-                    showError();
-                    ToastUtil.showShort("Error");
+                    showSectionError();
                     return;
                 }
                 ArtistItem artistItem = new ArtistItem();
                 artistItem.list.addAll(response.body().results);
-                addOrReplaceItem(artistItem);
-                hideLoading();
+                showSection(artistItem);
             }
 
             @Override
             public void onFailure(Call<ResultArtistBean> call, Throwable t) {
-                showError();
-                ToastUtil.showShort("Error");
+                showSectionError();
             }
         });
+    }
+
+    /**
+     * Shared by every section's callback when its answer fails or is rejected: shows the error
+     * state and a toast, so onRetry can run all four requests again.
+     */
+    private void showSectionError() {
+        showError();
+        ToastUtil.showShort("Error");
+    }
+
+    /**
+     * Shared by every section's callback once its item is full: puts the item in its place and
+     * hides the loading state, so the first successful answer ends the loading.
+     */
+    private void showSection(BaseItem item) {
+        addOrReplaceItem(item);
+        hideLoading();
     }
 
     /**
@@ -161,8 +176,7 @@
         @Override
         public final void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
             if (!response.isSuccessful() || response.body() == null || response.body().headers.getCode() != 0) {
-                showError();
-                ToastUtil.showShort("Error");
+                showSectionError();
                 return;
             }
             // Tracks are added in the order the answer lists them.
@@ -180,14 +194,12 @@
                 songs.add(musicBean);
             }
             // Added only after its list is full, so the section never shows half-filled.
-            addOrReplaceItem(item);
-            hideLoading();
+            showSection(item);
         }
 
         @Override
         public final void onFailure(Call<ResultBean> call, Throwable t) {
-            showError();
-            ToastUtil.showShort("Error");
+            showSectionError();
         }
     }
 
